The LessonScreenLambda constructor that takes a kind accepts any combination of values, even ones that the chosen kind cannot use. A wrong view model, or context and argument passed in the wrong order, goes unnoticed until composition, where a ClassCastException appears far from the caller that made the mistake.

Such a mismatch should be rejected while the object is being constructed, with an IllegalArgumentException that says which field is wrong, for which kind, what type was expected and what was received. Correct calls must behave as they do today, and any integer must remain acceptable as the kind.

The constructor that takes a kind declares its receiver as a plain ViewModel and its context as Any, and its body only copies the parameters into the fields. Nothing compares those values with the kind. The first real test of a value is a cast inside invoke(), such as receiver as CourseDetailViewModel at the top of the kind 0 branch. The constructor's own comment admits this: the arguments must suit the casts, or a ClassCastException is thrown during composition.

That is a poor moment to discover the mistake. The object may be built in one place and composed later by the framework, so the stack trace leads to invoke() and not to the code that passed the wrong value. The cast exception names two classes, but it does not say which field held the value or which kind was selected. The signature makes a mistake easy as well, because this constructor takes context before argument, while the first constructor has them the other way round. When parameters are declared as Any, the compiler cannot notice a swap.

Take a call with kind 0 whose receiver is a SubscriptionViewModel. Today the constructor succeeds, and the failure comes from the cast to CourseDetailViewModel once invoke() runs. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "receiver for kind 0 must be CourseDetailViewModel but is" and ends with the qualified name of the class that was passed.

The swapped case shows the benefit more clearly. Suppose a caller uses kind 2 with a proper SubscriptionViewModel, but passes the navigation callback as context and the Activity as argument. Today both values are stored without complaint. With the check, the receiver passes, then argument is tested against ScreenCallback and fails, so the message starts with "argument for kind 2 must be ScreenCallback but is" and ends with the activity's class name. That is enough to recognise a swap without opening this class.

I put the check at the end of the constructor, after every field is assigned, so that checkFieldTypes() can read the fields directly instead of taking six parameters. All the fields it reads are vals, so one check at construction covers every later composition. Wrapping the casts in invoke() with better messages would be the alternative, but it would still report the problem during composition, away from the caller. I therefore leave the casts alone and add a comment above the when, because the two lists of types now have to change together.

The kind itself is not an input I want to restrict. The file's opening comment says that any kind other than 0 and 1 shows the subscription screen, so a kind of 7 or -1 is legitimate as long as the other values fit that screen. The else branch of the check follows the same rule. Rejecting unknown kinds would change documented behaviour and might break a caller that relies on it.

ScreenCallback needs some care. The subscription test passes ordinary Kotlin lambdas for the callbacks, so the name probably stands for a function type, and Kotlin does not allow an is check against a function type with erased type arguments. A safe cast compared with null compiles whether the name is an alias or an interface, and it asks the same question as the unsafe cast. If it is indeed a function type, the safe cast also rejects a lambda with the wrong number of parameters. Testing for Function<*> would be weaker, since that accepts any arity.

One gap remains. For kind 1, extra can be recognised as a State, but the type of the value inside it is erased at runtime. A State holding something other than a LessonUiState still gets through and fails later. Reading value in the constructor to find out would add a state read to whatever composition is building the object, which is a side effect I do not want. The constructor comment says plainly that this part is unchecked.

Calls that are right today keep working. The subscription test builds the object with its view model, the activity, three lambdas and kind 2, and all of those satisfy the else branch of the check. The first constructor always sets kind to 1 and probably has parameter types narrow enough to rule these mistakes out, so I do not route it through the check. The cost is a few type tests per construction, which is negligible even if a parent rebuilds the object on each recomposition.

Tests should pin down that a wrong receiver for kind 0 throws IllegalArgumentException from the constructor, without invoke() being called, and that the message contains the field name and the kind. A second test should swap context and argument for kind 2 and expect argument to be named. A third should confirm that an unusual kind such as -1 is still accepted with valid subscription values, so that nobody tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three Compose screens from a single callable object whose integer kind picks the
- * branch. The six fields carry different types per kind and are cast back inside that branch. Each
+ * branch. The six fields carry different types per kind and are cast back inside that branch. The
+ * constructor that takes a kind rejects values whose types do not suit that kind. Each
  * branch wraps view-model methods in remembered callbacks and passes them, with the current UI
  * state, to a screen composable. Kind 0 shows course detail, kind 1 shows an OTP layout with an
  * optional bottom sheet and loader, and any other kind shows the subscription screen.
@@ -47,8 +48,9 @@
 // Screen content selected by kind: 0 is the lesson player, 1 the OTP screen, anything else the subscription screen.
 class LessonScreenLambda : (Any?, Any?) -> Any? {
     /**
-     * Read only by the when in invoke(). The first constructor always sets 1, while the second
-     * accepts any value.
+     * Read by the when in invoke() and by checkFieldTypes(), which must agree on its meaning. The
+     * first constructor always sets 1, while the second accepts any value, provided that the other
+     * arguments suit it.
      */
     val kind: Int
     val receiver: ViewModel
@@ -91,8 +93,8 @@
 
     /**
      * Parameter order here puts context before argument, unlike the first constructor. The
-     * arguments must suit the casts of the chosen kind, or a ClassCastException is thrown during
-     * composition.
+     * arguments must suit the casts of the chosen kind, or an IllegalArgumentException that names
+     * the field is thrown here. The value type inside a State is erased and stays unchecked.
      */
     constructor(
         receiver: ViewModel,
@@ -108,6 +110,49 @@
         this.argument = argument
         this.onAction = onAction
         this.extra = extra
+        checkFieldTypes()
+    }
+
+    /**
+     * Fails when a field does not have the type that the branch for this kind casts it to, so that
+     * a wrong argument is reported to the caller and not during composition.
+     */
+    private fun checkFieldTypes() {
+        when (kind) {
+            0 -> {
+                checkField("receiver", receiver, "CourseDetailViewModel", receiver is CourseDetailViewModel)
+                checkField("argument", argument, "String", argument is String)
+                checkField("context", context, "CoroutineScope", context is LessonModel)
+                checkField("extra", extra, "SnackbarHostState", extra is MutableHolder)
+            }
+            1 -> {
+                checkField("receiver", receiver, "OtpViewModel", receiver is OtpViewModel)
+                checkField("argument", argument, "SheetState", argument is OtpState)
+                checkField("context", context, "CoroutineScope", context is LessonModel)
+                checkField("extra", extra, "State", extra is State<*>)
+            }
+            else -> {
+                checkField("receiver", receiver, "SubscriptionViewModel", receiver is SubscriptionViewModel)
+                checkCallback("argument", argument)
+                checkField("context", context, "Activity", context is Activity)
+                checkCallback("extra", extra)
+            }
+        }
+        checkCallback("onAction", onAction)
+    }
+
+    /**
+     * ScreenCallback is tested with a safe cast, which accepts the same values as the cast that
+     * invoke() performs.
+     */
+    private fun checkCallback(name: String, value: Any) {
+        checkField(name, value, "ScreenCallback", (value as? ScreenCallback) != null)
+    }
+
+    private fun checkField(name: String, value: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "$name for kind $kind must be $expected but is ${value.javaClass.name}"
+        }
     }
 
     /** The compiled form: composer and changed flags, as a composable lambda is called. */
@@ -115,6 +160,8 @@
 
     @Composable
     operator fun invoke() {
+        // The casts in each branch must stay in step with checkFieldTypes(), which tests the same
+        // types when the object is constructed with an explicit kind.
         when (kind) {
             0 -> {
                 val vm = receiver as CourseDetailViewModel
